The field-type switch table only works in one direction. Callers have to index the public array with a type's ordinal themselves, and nothing turns a case number back into its WireFormat.FieldType. A switch's default arm, or any code holding only the number, cannot name the type it is dealing with. The meaning of 0 as "no store reached this type" also lives only in a comment. The class should offer a lookup by type and a reverse lookup by case number, caseOf and fieldTypeOf. The existing array, its values and its tolerance of missing constants must stay exactly as they are.

Today the class holds one public array, sized from WireFormat.FieldType.values(). The static initializer stores 1 through 18 into the slots of INT32 through GROUP. Each store sits in its own try that swallows NoSuchFieldError, so a constant absent from the running library leaves its slot at 0 and the rest still get filled. The mapping only runs from type to number, and callers must reach into the array with ordinal() themselves.

What is missing is the other direction. Code holding a case number, for example a default arm that wants to say which type it could not handle, has no way to get back to the FieldType. The only way today is to loop over values() and compare slots by hand at every call site. The value 0 also carries meaning, "unreached", but it exists only as a literal in the header comment and a comment near GROUP. Nothing in the code gives it a name.

I want to keep the public array untouched, since other code probably indexes it directly and its name and contents must not move. Next to it I add two public lookups: caseOf, which takes a type, and fieldTypeOf, which takes a case number. I also add a public UNMAPPED_CASE constant of 0 so the unreached value has a name, and a private HIGHEST_CASE of 18, the number GROUP receives.

For the reverse direction I considered adding a second store inside each of the eighteen try blocks. That would double every entry and make it easy for the two tables to disagree. Instead, once all the forward stores have run, the static initializer walks values() a single time, reads each slot, and puts the type into a private FIELD_TYPE_BY_CASE array at that case number. The reverse table is then derived from the forward one and cannot drift from it during initialization. A type whose constant is missing never reaches its slot, so its case number keeps a null entry. That matches the forward table's behaviour of leaving 0.

FIELD_TYPE_BY_CASE is sized HIGHEST_CASE + 1, so that case numbers index it directly and slot 0 stays permanently null. It has to be declared before the static block so it exists when the fill loop runs, and field initializers and static blocks run in textual order. The loop skips UNMAPPED_CASE and also anything above HIGHEST_CASE. Nothing in the initializer produces such a value, but the array is public and mutable, so the guard costs nothing. I keep the reverse table private. Exposing it would invite writes that break the invariant.

caseOf simply returns the array slot for type.ordinal(), so it gives exactly what direct indexing gives today, and a null type still fails with NullPointerException as before. fieldTypeOf returns null for 0, for negative numbers, for anything above 18, and for a case whose constant was missing at load time. I prefer null over an exception here because the caller typically reaches this lookup from a default arm. At that point "no such type" is an ordinary answer, and throwing from inside error handling would hide the original problem.

An edge case is worth stating. Because the forward array is public and writable, a caller that overwrites a slot after class initialization changes what caseOf reports but not what fieldTypeOf reports, since the reverse table is built once. I document the reverse table as filled "once every store has run" so nobody expects it to track later writes. I also update the header comment and the comment on the per-store try blocks to describe the reverse table, and I point the GROUP comment at the two new constants so it stays accurate.

Two examples show the behaviour. For STRING, indexing the array at STRING.ordinal() yields 14 today. caseOf(STRING) yields the same 14, and fieldTypeOf(14) yields STRING, where today there is no call that answers it at all. For the number 0, the forward table already means "unreached". Under the new lines, fieldTypeOf(0) returns null, and so does fieldTypeOf(19), since 19 exceeds HIGHEST_CASE. Neither result involves indexing the public array, so an out-of-range number cannot cause an ArrayIndexOutOfBoundsException.

A test should pin down several things. For every FieldType constant present, caseOf(type) equals the array slot at its ordinal. For every case from 1 to 18, fieldTypeOf(caseOf(fieldTypeOf(n))) round-trips when the result is non-null. fieldTypeOf returns null for 0, -1 and 19. The eighteen existing case values must keep their current numbers. A check that STRING still maps to 14 and GROUP to 18 guards against anyone reordering the stores.

@@ -2,7 +2,8 @@
  * Lookup table from protobuf WireFormat.FieldType to small case numbers, for switch statements
  * that branch on a field type. Callers index the array with a type's ordinal and switch on the
  * stored value. The static initializer fills eighteen slots with 1 to 18 in turn, and any slot
- * left unset stays 0.
+ * left unset stays 0. The same initializer then builds a reverse table, so a case number can be
+ * turned back into its field type, for example to name the type in a switch's default arm.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
      */
     public static final int[] $SwitchMap$unnamed$ProtoFieldType = new int[WireFormat.FieldType.values().length];
 
+    /** Case number of a field type that no store in the static initializer reached. */
+    public static final int UNMAPPED_CASE = 0;
+
+    /** Highest case number the static initializer hands out; GROUP holds it. */
+    private static final int HIGHEST_CASE = 18;
+
+    /**
+     * Indexed by case number, filled from the forward table once every store has run. Slot 0 and
+     * the slot of any case whose constant is missing from the running library stay null.
+     */
+    private static final WireFormat.FieldType[] FIELD_TYPE_BY_CASE = new WireFormat.FieldType[HIGHEST_CASE + 1];
+
     static {
         // Each store has its own try, so a constant missing from the running protobuf library
         // throws NoSuchFieldError for that entry alone. The remaining entries are still filled and
-        // class initialization does not fail.
+        // class initialization does not fail; the reverse table simply has no type for that case.
         try {
             $SwitchMap$unnamed$ProtoFieldType[WireFormat.FieldType.INT32.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -70,10 +83,38 @@
         try {
             $SwitchMap$unnamed$ProtoFieldType[WireFormat.FieldType.MESSAGE.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
-        // GROUP takes 18, the highest case number; a switch that reads 0 has met a type that none
-        // of these stores reached.
+        // GROUP takes 18, HIGHEST_CASE; a switch that reads UNMAPPED_CASE (0) has met a type that
+        // none of these stores reached.
         try {
             $SwitchMap$unnamed$ProtoFieldType[WireFormat.FieldType.GROUP.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
+
+        // Build the reverse table from whatever the stores above managed to set.
+        for (WireFormat.FieldType type : WireFormat.FieldType.values()) {
+            int switchCase = $SwitchMap$unnamed$ProtoFieldType[type.ordinal()];
+            if (switchCase != UNMAPPED_CASE && switchCase <= HIGHEST_CASE) {
+                FIELD_TYPE_BY_CASE[switchCase] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number for the given field type, or UNMAPPED_CASE when the static
+     * initializer did not reach it. Same value as indexing the table with type.ordinal().
+     */
+    public static int caseOf(WireFormat.FieldType type) {
+        return $SwitchMap$unnamed$ProtoFieldType[type.ordinal()];
+    }
+
+    /**
+     * Returns the field type that holds the given case number, or null when the number is
+     * UNMAPPED_CASE, lies outside 1 to HIGHEST_CASE, or belongs to a constant missing from the
+     * running library.
+     */
+    public static WireFormat.FieldType fieldTypeOf(int switchCase) {
+        if (switchCase <= UNMAPPED_CASE || switchCase > HIGHEST_CASE) {
+            return null;
+        }
+        return FIELD_TYPE_BY_CASE[switchCase];
     }
 }
